The sticky quick filter row on the flight results list can be out of step with what is on screen. It appears after enough scrolling even when the result has no filters and the header's own filter row is hidden. It can also stay up, or stay away, when the list jumps or the header changes height without a scroll. The sticky row should show exactly when the header's filter row is available and has started to leave the top of the list, including after results, clears, trip segment and reminder changes, so users never see two filter rows or a useless one.

The sticky row is a copy of the header's quick filter row, so the correct rule for it is simple. It belongs on screen when the header's row exists for this result and has begun to slide off the top of the list. The present code never asks that question directly. It estimates the answer from three numbers: `scrollY`, `headHeight` and `quickFilterHeight`.

The estimate lives in `onScrolled`. Each call adds `dy` to `scrollY`, and the row becomes visible when `scrollY > headHeight - quickFilterHeight`. This works while the list only moves by scrolling and the header keeps its size. It breaks when either of those stops being true, because nothing corrects the sum except the two places that set it back to 0.

The clearest failure needs no unusual timing. `showResult` hides `quickFilterContainer` when `filters` is empty, but the scroll listener never looks at that container's visibility. Take a header of 600 pixels whose filter container has never been shown, so its height is 0. The threshold is then 600 - 0 = 600, and at a `scrollY` of 650 the sticky row appears although this result has no filters. Under the new lines `shouldShowStickyRow` returns false as soon as it finds the container not visible, so the row stays hidden at any offset.

The second failure comes from list jumps. When the rows are replaced by a much shorter set, `RecyclerView` lays itself out again and the header can return to the top without any non-zero `dy` being reported. Suppose the header is 600, the filter row is 100 and the user has scrolled 5000. If three flights that fit on the screen replace the rows without a clear first, `scrollY` remains 5000, and 5000 > 500 keeps the sticky row visible above the real one. With the new check the first visible position is 0 and the container's top is 500 pixels below the list's top. Since 500 < 0 is false, the sticky row goes away.

Whether that second case happens today depends on whether the host always calls `clearResults` before a new first page, which I would still have to check. The component should not depend on that order anyway. The reset to 0 is also only a guess about where the list will end up: if a clear and a new result arrive before the next layout, the list may keep its position while the sum says it is at the top.

I could patch the sum instead, by testing the container's visibility in the listener and resetting `scrollY` in more places. I decide against it because every future change to the rows or the header would need its own correction, and a missed one gives a silent drift. Reading the position from the layout needs no history, so there is nothing left to go stale. That is why `scrollY` and `quickFilterHeight` both disappear.

`RecyclerView.computeVerticalScrollOffset` looks like a ready replacement for the sum, but `LinearLayoutManager` estimates it from average row heights. The header is probably much taller than a flight row, so that estimate would be wrong near the very threshold that matters. `findFirstVisibleItemPosition` plus the actual place of the container is exact, and it does not assume that the filter row is the last thing in the header.

The rule has two parts. If the first visible position is above 0, the header, which is the adapter's first row, has left the list completely, and so has its filter row. If the position is 0, I compare the container's top with the top of the list, both taken from `getLocationInWindow`, and allow for the list's `paddingTop`. With no padding the boundary matches today's: at exactly 500 pixels of scroll in the example, neither 500 > 500 nor 0 < 0 holds, and at 501 both versions show the row.

Some states have no meaningful position. Before the header or the layout manager exists, and when the list has no visible item, the answer is false. The same holds for a container that is not attached to the window, because its window location would say nothing about the list. In all of these cases a hidden sticky row is the safe result.

When the check runs matters as much as what it computes. At present it runs only from the scroll callback, so a header that grows under a stationary list can leave both rows on screen until the next touch. I keep the scroll callback and add a posted check after `showResult`, `clearResults` and `addTripSegments`. It has to be posted, because new rows and views have their positions only after the next layout pass. `updateHeadPadding` already runs in a posted task, so it can call the check directly, and every path that measures the header again gets it for free.

In `addTripSegments` I deliberately queue only the sticky check, not a new height measurement. The segment callback already calls `updateHeadPaddingLater`, and the measured height also pads the empty and loading panels. Changing when that padding is taken would affect a different part of the screen, which this work does not need to touch.

The call to `scrollListener.restorePosition` keeps its condition: it runs only when the row goes from hidden to visible. Since the new checks can run several times while nothing changes, that condition matters more than before, because otherwise the user's horizontal position in the sticky row could be reset. The two location arrays are fields so that a check on each scroll step allocates nothing.

One consequence deserves a check against the server. If a later page makes `filters` empty, `showResult` already hides the header's container, and from now on the sticky row hides with it. I think that is right, since the two rows are meant to be one control, but it is probably worth confirming that later pages keep their filters. For `FlightQueryListNewActivity`, which builds the component in `createFlightComponent`, no public function changes its name or parameters.

An instrumented test should pin down the transitions and not the arithmetic. It should scroll a result without filters well past the header and expect the sticky row to be `GONE`. It should then use a result with filters and check one pixel on either side of the boundary. After that, it should replace a deeply scrolled list with a few rows, without a clear and without a touch, and expect the row to be hidden once layout settles. A last case should add a trip segment while the sticky row is showing, so that the header's row moves back into view, and expect the sticky copy to disappear.

@@ -4,9 +4,10 @@
  * and empty panels. The host calls initViews once, then passes each page of results to showResult.
  * Sort taps, the filter dialog and quick filter taps all change the one shared filterBean and call
  * apiFilterRequest, while load-more calls apiLoadMoreRequest with the stored searchKey and
- * pageIndex. The header height is read after layout through post and is shared state: it pads the
- * empty and loading panels, and together with quickFilterHeight and the summed scrollY it decides
- * when the sticky row shows.
+ * pageIndex. The header height is read after layout through post and pads the empty and loading
+ * panels. The sticky row does not depend on that height: it shows when the header's quick filter
+ * row is available and its real position in the list has passed the top edge. That position is
+ * checked on every scroll step and again after the rows or the header change.
  */
 package com.module.unit.melvelin.business.home.flight.domestic.component
 
@@ -94,12 +95,12 @@
      */
     private var searchKey: String? = null
     private var arrivalDateTip: String? = null
-    private var quickFilterHeight = 0
-    /**
-     * Running total of the list's vertical scroll deltas; it is reset to 0 whenever the list is
-     * cleared, because the listener only adds dy.
-     */
-    private var scrollY = 0
+    /**
+     * Reused buffers for getLocationInWindow, so that checking the sticky row on every scroll step
+     * allocates nothing. Their content is only valid inside isHeadFilterAboveListTop.
+     */
+    private val listLocation = IntArray(2)
+    private val headFilterLocation = IntArray(2)
     /**
      * Measured height of the list header after layout, 0 until the first updateHeadPadding runs.
      */
@@ -189,16 +190,9 @@
         flightList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollY += dy
-                // beforeVisible is true when the sticky row was hidden before this scroll step.
-                val beforeVisible = stickyQuickFilterLayout.visibility == View.GONE
-                stickyQuickFilterLayout.visibility =
-                    if (scrollY > headHeight - quickFilterHeight) View.VISIBLE else View.GONE
-                if (beforeVisible && stickyQuickFilterLayout.visibility == View.VISIBLE) {
-                    // Position is restored only on the change from hidden to visible, so the
-                    // sticky row is not reset on every scroll step while it is showing.
-                    scrollListener.restorePosition(stickyQuickFilterList)
-                }
+                // dy is not summed up: the list can also move without reporting a delta, for
+                // example when its rows are replaced, so the real position is read instead.
+                updateStickyRow()
             }
         })
     }
@@ -225,6 +219,9 @@
                 )
             }
         }
+        // Adding or removing segments moves the header's quick filter row without any scroll, so
+        // the sticky row is checked again once the new segments are laid out.
+        updateStickyRowLater()
     }
 
     /**
@@ -352,7 +349,7 @@
      * 配置吸顶快捷筛选和筛选按钮
      */
     fun setupStickyFilter() {
-        // The sticky row starts hidden; only the list's scroll listener shows it.
+        // The sticky row starts hidden; only updateStickyRow shows it.
         stickyQuickFilterLayout.visibility = View.GONE
         stickyQuickFilterList.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.HORIZONTAL
@@ -494,12 +491,14 @@
      */
     fun clearResults() {
         // Unlike resetAll, this keeps the sort highlight, the bottom bar and the quick filter
-        // container as they are, and only restyles the filter buttons.
+        // container as they are. It restyles the filter buttons and checks the sticky row again.
         pageIndex = 1
-        scrollY = 0
         flightAdapter.setNewData(ArrayList())
         emptyContainer.visibility = View.GONE
         updateFilterState()
+        // Without flights the header moves back into view, which the list does not report as a
+        // scroll distance.
+        updateStickyRowLater()
     }
 
     /**
@@ -507,7 +506,8 @@
      */
     fun resetAll() {
         pageIndex = 1
-        scrollY = 0
+        // While this container is hidden, updateStickyRow keeps the sticky row hidden as well, so
+        // it cannot come back before the next result brings filters.
         quickFilterContainer?.visibility = View.GONE
         bottomContainer.visibility = View.GONE
         stickyQuickFilterLayout.visibility = View.GONE
@@ -599,19 +599,64 @@
         val filters = filterBean.filterList ?: ArrayList()
         quickFilterContainer?.visibility = if (filters.size > 0) View.VISIBLE else View.GONE
         quickFilterAdapter.setNewData(filterBean.quickFilterList?.toMutableList())
-        // Height is read in a posted task because the container has no measured height until the
-        // next layout pass.
-        quickFilterContainer?.post { updateQuickFilterHeight() }
+        // The new rows and the container's visibility change positions only in the next layout
+        // pass, so the sticky row is checked after it. A result without filters hides the row.
+        updateStickyRowLater()
         updateEmptyState()
     }
 
     /**
-     * 更新快捷筛选高度用于吸顶控制
-     */
-    private fun updateQuickFilterHeight() {
-        // Falls back to 0 when there is no header yet, which makes the sticky threshold equal to
-        // headHeight.
-        quickFilterHeight = quickFilterContainer?.height ?: 0
+     * 布局完成后更新吸顶快捷筛选显示
+     */
+    private fun updateStickyRowLater() {
+        // Posting delays the check until after the pending layout; before that the list still
+        // reports the positions of the old rows.
+        flightList.post { updateStickyRow() }
+    }
+
+    /**
+     * 更新吸顶快捷筛选显示
+     */
+    private fun updateStickyRow() {
+        val wasHidden = stickyQuickFilterLayout.visibility == View.GONE
+        val show = shouldShowStickyRow()
+        stickyQuickFilterLayout.visibility = if (show) View.VISIBLE else View.GONE
+        if (wasHidden && show) {
+            // Position is restored only on the change from hidden to visible, so the sticky row
+            // is not reset by every check while it is showing.
+            scrollListener.restorePosition(stickyQuickFilterList)
+        }
+    }
+
+    /**
+     * 判断吸顶快捷筛选是否需要显示
+     */
+    private fun shouldShowStickyRow(): Boolean {
+        // The sticky row is a copy of the header's row, so it never shows when that row is not
+        // built yet or is hidden because the result has no filters.
+        val headFilter = quickFilterContainer ?: return false
+        if (headFilter.visibility != View.VISIBLE) return false
+        val layoutManager = flightList.layoutManager as? LinearLayoutManager ?: return false
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return false
+        // The header is the adapter's row 0. Once a later row comes first, the whole header has
+        // left the list, and its quick filter row with it.
+        if (firstPosition > 0) return true
+        return isHeadFilterAboveListTop(headFilter)
+    }
+
+    /**
+     * 判断头部快捷筛选是否已滑出列表顶部
+     */
+    private fun isHeadFilterAboveListTop(headFilter: View): Boolean {
+        // A detached view has no useful window location.
+        if (!headFilter.isAttachedToWindow) return false
+        flightList.getLocationInWindow(listLocation)
+        headFilter.getLocationInWindow(headFilterLocation)
+        // Index 1 is the y coordinate. The comparison is strict, so a row that lies exactly at
+        // the top edge is still fully visible and needs no sticky copy.
+        val topInList = headFilterLocation[1] - listLocation[1]
+        return topInList < flightList.paddingTop
     }
 
     /**
@@ -655,6 +700,9 @@
         if (loadingContainer.visibility == View.VISIBLE) {
             loadingContainer.setPadding(0, headHeight, 0, 0)
         }
+        // A header of another height can push its quick filter row into or out of view while the
+        // list stands still. This already runs after layout, so no further post is needed.
+        updateStickyRow()
     }
 
     /**
